The workout tracker state describes progress only per exercise, so a screen that wants to show how much of the whole workout is done must work that out itself. Offer one ready value between 0 and 1 that respects exercise weights and reads complete once the workout is finished.

Progress holds three raw values: weights, currentExerciseProgress and currentExerciseIndex. None of them says how far the whole workout has come. Any composable that wants a single percentage has to combine them itself, and it has to look at controls as well to know whether the workout is over. That arithmetic is easy to get subtly wrong, for example by counting exercises equally and ignoring weights.

I put the weighted calculation on Progress, because all its inputs live there, and a thin overallProgress on Data, because only Data sees both progress and controls. Making it a constructor parameter would force every place that builds the state to supply it, and the number could then disagree with the fields it comes from. A computed getter avoids both problems and leaves the constructors as they are, so existing construction of these classes still compiles. For Controls.Finished I return 1f directly, since the last index and exercise progress may not add up to exactly the full weight at that moment.

Take weights of 30, 10 and 20 with currentExerciseIndex 1 and currentExerciseProgress 0.5. Today a reader gets just those three values, and a naive equal count would give 1.5 out of 3, or 0.5. The new getter gives (30 + 5) / 60, about 0.583. With index 3 and the same weights, every exercise counts as completed and the result is 1.

An empty list or a total weight of zero must give 0 rather than a division by zero. A negative index would make take throw, so I clamp it to zero there, and getOrElse covers an index outside the list. I treat currentExerciseProgress as a fraction from 0 to 1, which is probably what the reducer supplies but should be checked; clamping it keeps a slight overshoot from spilling into the next exercise. Tests should pin the weighted example, the empty list, an index past the end, and Finished returning 1 whatever the raw values are.

@@ -26,12 +26,34 @@
         val isFullScreenMode: Boolean,
     ) : WorkoutTrackerState {
 
+        /**
+         * Completed share of the whole workout from 0 to 1; always 1 once the workout is finished.
+         */
+        val overallProgress: Float
+            get() = when (controls) {
+                is Controls.Active -> progress.weightedFraction
+                Controls.Finished -> 1f
+            }
+
         @Immutable
         data class Progress(
             val weights: PersistentList<Int>,
             val currentExerciseProgress: Float,
             val currentExerciseIndex: Int,
-        )
+        ) {
+            /**
+             * Completed share of all exercises from 0 to 1, each counted by its weight.
+             */
+            val weightedFraction: Float
+                get() {
+                    val totalWeight = weights.sum()
+                    if (totalWeight <= 0) return 0f
+                    val completedWeight = weights.take(currentExerciseIndex.coerceAtLeast(0)).sum()
+                    val currentWeight = weights.getOrElse(currentExerciseIndex) { 0 }
+                    val currentShare = currentWeight * currentExerciseProgress.coerceIn(0f, 1f)
+                    return (completedWeight + currentShare) / totalWeight
+                }
+        }
 
         /**
          * The main area is either a video player that carries no data or a pager of pages.
